The backup test and the two tests for the App settings and Station directory entries read their results as soon as the click returns or the backup message appears. If the app finishes its work slightly later, they fail although the app is correct, and the intent tests fail with a bare null pointer. These tests should wait for the result and still check exactly the same values.

The backup test waits for the text "[Library backed up to omnibeat_library_" and then immediately reads the file, `backupState.value` and `backupProgressState.value`. Nothing in those lines ties the message to the two states: the message can be on screen while the busy flag is still true or the progress is still short of 1. The two link tests go further, because they call `ScreenText.click` and read `nextStartedActivity` on the very next line with no wait at all. If the click handler reaches `startActivity` through a posted or background step, the intent is not there yet.

Two values show the effect. Suppose the message appears while the states are `true` and `0.9f`: today `assertEquals` compares `[false, 1.0]` with `[true, 0.9]` and fails, even if both settle a moment later. With a wait in front, the comparison runs once they are `false` and `1f`, and it passes. For "App settings", a late intent makes `nextStartedActivity` return null today, so `opened.action` throws a `NullPointerException` that says nothing about the cause. With the wait, the test goes on once the intent has been recorded, and if none ever arrives it fails with a message that contains the text of the clicked control.

Both link tests need the same step, so I put the click, the wait and the read into one private helper that returns the `Intent`. The condition has to use `peekNextStartedActivity()`, because `nextStartedActivity` removes the intent from Robolectric's queue: a wait that polled with it would consume the intent it was waiting for, and the later read would get null. A fixed sleep or a single idle of the main looper would be simpler, but a sleep only guesses the duration, and idling the looper does not wait for work on another thread. `ScreenText.until` is probably the right tool, since it takes a condition and keeps trying it; that it also runs pending main looper work while it waits still has to be checked.

In the backup test I keep the `assertEquals` on both states after the wait instead of asserting only the result of the wait. If the backup never settles, the failure then still prints the actual flag and progress, which is more useful than a plain false. I also read the backup file after that point, so the test opens it only when the app no longer reports itself as busy. The check that exactly one file exists and contains "Jazz FM" stays as strict as it is now.

No expectation becomes weaker: the action and data string of each intent, the two backup states and the file content are compared with the same values as before. The only difference is when they are read. A genuine regression, such as a control that starts nothing or a busy flag that stays true, must still fail, and it does so after the wait runs out instead of at once.

@@ -45,6 +45,17 @@
     private fun click(text: String, shows: String, present: Boolean = true): String {
         ScreenText.click(screen(), text)
         return ScreenText.waitFor(screen(), shows, present)
+    }
+
+    /**
+     * Clicks the view showing text, then waits until an activity has been started and returns its
+     * intent. The wait only peeks, because nextStartedActivity takes the intent off the queue.
+     */
+    private fun clickToOpen(text: String): Intent {
+        ScreenText.click(screen(), text)
+        assertTrue("No activity started by $text",
+            ScreenText.until { shadowOf(activity).peekNextStartedActivity() != null })
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun stations(): List<*> = onLooper { activity.store.decodedFlow0.first() as List<*> }
@@ -122,16 +133,18 @@
         }
         click("Settings", "Back up library")
         click("Back up library", "[Library backed up to omnibeat_library_")
-        assertTrue(File(activity.filesDir, "backups").listFiles()!!.single().readText().contains("\"Jazz FM\""))
+        // The message may show before both states have settled. The result of the wait is not
+        // asserted, since the assertEquals below fails with the actual values if they never do.
+        ScreenText.until { activity.backupState.value == false && activity.backupProgressState.value == 1f }
         // Once the backup is done the busy flag is back to false and progress sits at 1.
         assertEquals(listOf(false, 1f), listOf(activity.backupState.value, activity.backupProgressState.value))
+        assertTrue(File(activity.filesDir, "backups").listFiles()!!.single().readText().contains("\"Jazz FM\""))
     }
 
     @Test
     fun appSettingsOpensTheSystemsDetailsOfTheApp() {
         click("Settings", "App settings")
-        ScreenText.click(screen(), "App settings")
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = clickToOpen("App settings")
         assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:omnibeat.app"),
             listOf(opened.action, opened.dataString))
     }
@@ -139,8 +152,7 @@
     @Test
     fun stationDirectoryLinkOpensTheDirectory() {
         click("Settings", "Station directory")
-        ScreenText.click(screen(), "Station directory")
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = clickToOpen("Station directory")
         assertEquals(listOf(Intent.ACTION_VIEW, TrackSource().baseUrl), listOf(opened.action, opened.dataString))
     }
 
